While a picked video is being copied into the cache, the status line shows one fixed message until the copy ends. With a video of a few hundred megabytes, or a slow content provider, the user cannot tell a working copy from a stuck one. Show how far the copy has got: a percentage when the provider reports the video's size, otherwise the amount read so far in MB. Once the copy ends, whether it succeeds or fails, the status should return to the plain reading message. The copied file, the size checks and the error handling should behave as they do now.

Today the function sets busy to true, writes "正在读取视频…" to status, and then hands the whole transfer to a single copyTo call inside withContext(Dispatchers.IO). Nothing touches status while that call runs. A user who picks a large clip sees the same sentence from the first byte to the last, and it looks the same whether data is flowing or the provider has stalled.

The cause is that copyTo reports nothing until it returns its total. To show progress I need to see the running byte count, so I have to run the read and write loop myself. The loop is short: read into a buffer, stop on a negative count, write exactly the bytes that were read, add them to a counter. I use DEFAULT_BUFFER_SIZE, the standard library constant that copyTo also defaults to, so the way the data moves stays the same. Both streams stay inside their use blocks, so they are closed as before.

A percentage also needs a total. The content resolver is already at hand, and the usual way to ask a provider for a document's size is a query for OpenableColumns.SIZE. That answer is optional: the query can return null, the column can be missing or null, and a provider can throw. None of these should make a pick fail that works today, because the size is only used for display. The lookup therefore swallows exceptions and returns -1 whenever it has no answer. It runs inside the IO block, since a query to another process can take time.

When the size is unknown or not positive, I still want the user to see movement, so the text falls back to the number of megabytes read. I prefer this to hiding progress in that case, because providers that don't report a size may well be the slow ones. The positive check also rules out a division by zero when a provider reports 0.

Two inputs show the difference. Take a video of 209,715,200 bytes with a reported size, at the moment 104,857,600 bytes have been copied. Under the present lines status reads "正在读取视频…"; under the new ones it reads "正在读取视频… 50%". Take another from a provider with no size, with 31,457,280 bytes copied: today the text is again the bare sentence, and afterwards it is "正在读取视频… 已读取 30 MB". A provider may also understate the size, in which case the raw quotient would climb past 100, so I cap it at 100.

Writing status from the IO dispatcher is acceptable because Compose snapshot state can be written from any thread, and withContext does not return until the block is done, so no late progress write can land on top of a later status. I don't want to write on every buffer, though. A video at the 500 MiB limit takes at least 64,000 reads of 8 KiB, and nearly all of them give the same text as the one before. Comparing with the current value first leaves about a hundred writes when the size is known, or one per megabyte when it is not.

The less obvious case is what status says once the copy is over. An exception is stored in error and the state updates after it are skipped, so a copy that breaks at 45% would leave "45%" standing as though it were still advancing. The same would happen when the copy completes but the size check throws. I therefore put the plain sentence back in a finally around the transfer. From then on status holds what it holds today at that point, on success and on failure alike. The sentence now has three uses, so it becomes a constant that the initial assignment shares.

The null result from openInputStream needs no new handling. The loop is skipped, the plain sentence is written again, and the existence and length check that follows still throws "读取视频失败". I also leave the 500 MiB limit where it is, after the copy. Rejecting early on the reported size would rest a hard decision on a figure that I only trust for display. The comment at the top of the file should mention the progress text, since it lists what the function writes to its state holders.

Tests should pin the text rules first: half of a known size gives 50%, a count above the reported size gives 100%, and a total of -1 or 0 gives the megabyte form. Beyond that, a fake provider whose stream throws partway should leave status at the plain sentence with error set and busy false. A provider whose query throws should still load its video, and the cached bytes should equal the source.

@@ -3,12 +3,15 @@
  * codec, file, first thumbnail and trim flag into Compose state holders. busy is true for the
  * whole call and is cleared in finally. An exception from copying, from the checks, or from
  * videoDuration or videoCodec is stored in error, and the state updates after it are skipped.
+ * While the copy runs, status also shows how far it has got: a percentage when the provider
+ * reports a size, and the megabytes read so far when it does not.
  */
 package com.dalvanix.jialian
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import java.io.File
@@ -29,7 +32,7 @@
     error: MutableState<String?>,
 ) {
     busy.value = true
-    status.value = "正在读取视频…"
+    status.value = READING_VIDEO_STATUS
     try {
         val local: File = File(ctx.cacheDir, "video_src.mp4")
         try {
@@ -41,9 +44,27 @@
 
         // Copy the picked content into the local cache file off the main thread
         withContext(Dispatchers.IO) {
-            // If openInputStream returns null, nothing is copied here.
-            ctx.contentResolver.openInputStream(uri)?.use { input ->
-                local.outputStream().use { output -> input.copyTo(output) }
+            val total = pickedVideoSize(ctx, uri)
+            try {
+                // If openInputStream returns null, nothing is copied here.
+                ctx.contentResolver.openInputStream(uri)?.use { input ->
+                    local.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            copied += count
+                            // Most buffers do not change the text, so those writes are skipped.
+                            val text = readingVideoStatus(copied, total)
+                            if (status.value != text) status.value = text
+                        }
+                    }
+                }
+            } finally {
+                // A failed copy must not leave a stale figure behind.
+                status.value = READING_VIDEO_STATUS
             }
         }
         if (!local.exists() || local.length() <= 0) throw RuntimeException("读取视频失败")
@@ -83,3 +104,25 @@
         busy.value = false
     }
 }
+
+private const val READING_VIDEO_STATUS = "正在读取视频…"
+
+// The size the provider reports for the picked video, or -1 when it gives none. It is only used
+// to show progress, so failures are ignored.
+private fun pickedVideoSize(ctx: android.content.Context, uri: Uri): Long {
+    return try {
+        ctx.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+            val col = c.getColumnIndex(OpenableColumns.SIZE)
+            if (col >= 0 && c.moveToFirst() && !c.isNull(col)) c.getLong(col) else -1L
+        } ?: -1L
+    } catch (_: Exception) {
+        -1L
+    }
+}
+
+private fun readingVideoStatus(copied: Long, total: Long): String {
+    if (total <= 0L) return "$READING_VIDEO_STATUS 已读取 ${copied / (1024 * 1024)} MB"
+    // The reported size can be too small, so the percentage is capped.
+    val percent = (copied * 100 / total).coerceAtMost(100L)
+    return "$READING_VIDEO_STATUS $percent%"
+}
